A grade's turned-in state is understood only when turned_in is a number. If the JSON carries a boolean true there, the work shows as not turned in, and if the flag is absent or null it also shows as not turned in, even when turned_in_date holds a real timestamp. Boolean values should be honoured, and without a flag a positive turned-in date should count as turned in. A flag that is present must still win over the date, numeric flags must read as they do now, and type codes 1 and 2 must stay always turned in.

The turned-in state currently comes from one expression, TypeUtil.toBoolean(json.optInt(TURNED_IN)). That suits a payload where turned_in is 0 or 1, but optInt is forgiving in an unhelpful way: whatever it cannot read as a number becomes 0. A JSON boolean is not a number to it, so a literal true turns into 0 and then, presumably, into false. The same happens to a missing key, which the comment above that line openly says.

The second case is the more awkward one, because the answer is often sitting right beside it. The very next statement reads turned_in_date, and a positive value there says that a submission happened. Today a grade with no flag but a real date is built with isTurnedIn false and a non-zero turnedInDate, which is a contradictory object to hand to the rest of the program.

Take an object whose type code is neither 1 nor 2, with turned_in set to true and turned_in_date set to 1380000000. Under the present lines optInt gives 0, so the grade is not turned in. Under the new lines the key is not null, optBoolean gives true, and the grade is turned in. Now drop turned_in from that object and keep the date: at present the result is again 0 and not turned in, while the new lines see a null flag, compare 1380000000 with 0 and return true. If the date is missing as well, optLong gives 0, the comparison fails and the grade stays not turned in, as it should.

I want the order of evidence to be strict: the flag first, the date only when there is no flag. The tempting shortcut is to OR the flag with the date, but then an explicit 0 next to a leftover date would flip to turned in, overriding what the sender stated. Checking json.isNull(TURNED_IN) first keeps those apart, and it covers both an absent key and an explicit JSON null, which mean the same thing here.

For the boolean form I prefer optBoolean to pulling out the raw object and testing its class. It accepts a real boolean and also the string "true", and gives false for anything else, including numbers. When it gives false I fall through to the existing optInt and TypeUtil.toBoolean pair, so numeric flags take exactly the conversion they take now, whatever that helper does with values other than 0 and 1. A boolean false also falls through, becomes 0, and lands where it lands today.

The logic goes in a small private method that takes the JSON and the already parsed date, called from the else branch of the type check. That keeps the rule for type codes 1 and 2 untouched: they are turned in without the flag or date being consulted. The local that was computed before the type check has no remaining purpose, so it goes along with its comment, which would no longer be true. The header comment also describes how the flag is used, so it has to mention the boolean form and the date fallback.

The callers I know of, GradesParser and TurnedInAssignmentParser, both construct the parser with no arguments and call parse, so they need no change to compile. They will see a different isTurnedIn for the inputs described above, which is the point. Whether any server response really sends booleans or leaves the flag out still has to be checked; the parser should read those forms sensibly either way.

Tests should pin the boolean true and false cases, the string "true", numeric 1 and 0, and 0 together with a positive date, which must stay not turned in. They should also cover a missing flag and a null flag, each with and without a date, and one grade of type code 1 or 2 with an explicit 0 flag, which must still come out turned in.

@@ -1,8 +1,9 @@
 /*
  * Turns one grade JSON object into a Grade. The type and id fields are required, because getString
  * and getInt throw JSONException when they are missing. The optional numbers use optInt and
- * optLong, so a missing value becomes 0. The turned_in flag is used only when the type code is not
- * 1 or 2. GradesParser calls this once per element of a grades array.
+ * optLong, so a missing value becomes 0. The turned-in state is read only when the type code is not
+ * 1 or 2: turned_in may be a number or a boolean, and when it is absent or null, a positive
+ * turned_in_date counts as turned in. GradesParser calls this once per element of a grades array.
  */
 package com.edmodo.network.parsers;
 
@@ -46,8 +47,6 @@
         final String total = JsonUtil.getString(json, TOTAL);
         // Missing timestamps here and below are stored as 0.
         final long dueDateTs = json.optLong(DUE_DATE_TS);
-        // A missing turned_in becomes 0 before TypeUtil.toBoolean converts it.
-        final boolean turnedIn = TypeUtil.toBoolean(json.optInt(TURNED_IN));
         final long turnedInDate = json.optLong(TURNED_IN_DATE);
         final long gradedDate = json.optLong(GRADED_DATE);
         
@@ -56,7 +55,7 @@
         if (typeCode == 1 || typeCode == 2) {
             isTurnedIn = true;
         } else {
-            isTurnedIn = turnedIn;
+            isTurnedIn = parseTurnedIn(json, turnedInDate);
         }
 
         final String defaultTotal = JsonUtil.getString(json, DEFAULT_TOTAL);
@@ -64,4 +63,28 @@
         return new Grade(typeCode, id, postId, title, score, total, dueDateTs, isTurnedIn, turnedInDate, gradedDate,
                 defaultTotal);
     }
+
+    /**
+     * Reads the turned-in state of a grade whose type does not already imply it.
+     *
+     * The flag may be a number or a boolean. A flag that is present always wins over the date; the
+     * date decides only when there is no flag.
+     *
+     * @param json the grade JSON object
+     * @param turnedInDate the parsed turned-in date, or 0 if there is none
+     * @return true if the grade counts as turned in
+     */
+    private static boolean parseTurnedIn(JSONObject json, long turnedInDate) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(TURNED_IN)) {
+            return turnedInDate > 0;
+        }
+
+        // optInt reads a JSON boolean as 0, so a true value has to be recognized before it.
+        if (json.optBoolean(TURNED_IN)) {
+            return true;
+        }
+
+        return TypeUtil.toBoolean(json.optInt(TURNED_IN));
+    }
 }
